The solo swipe queue gives no sense of progress. Nothing says how many selected titles are done, and a Continue press that only queues the remaining titles looks like a dead button. Continue can also stop working altogether when a submitted title is not among the selected ones, because only the counts are compared.

Show how many of the selected titles are done, keep that current as reviews arrive, and bring the next open title into view after each one. Continue should move on exactly when every selected title is done. The first press must still only queue what is left.

The queue screen keeps its record of finished titles in `viewModel.submittedTitles`. An id enters that list in two ways: a value arrives through `reviewSubmittedEvent`, or the user presses Continue and the remaining titles are queued and marked. The list is handed on as an `ArrayList<String>`, which is a plain collection. Compose does not observe it, so adding an id does not by itself cause anything to be redrawn.

That matters most for the Continue button. When the counts differ, the press calls `updateReaction` for each remaining title and adds its id, but it does not call the caller's `onContinuePressed`. The user sees no count and no message, and nothing in these lines schedules a recomposition. The natural conclusion is that the button did not work, even though a second press usually moves on.

The second problem is the condition itself, `selectedTitles.size == viewModel.submittedTitles.size`. It compares two sizes and never asks whether the submitted ids belong to the selected titles. The list lives in the view model, so it can probably outlast a change of selection, and the review event adds whatever id it carries without looking at the selection.

Take selected titles `a`, `b`, `c` and a submitted list holding only `x`. The first press compares 3 with 1, queues all three titles and leaves four ids in the list. The second press compares 3 with 4, finds no titles left to queue and does nothing. Every later press does the same, so the user is stuck. With the new lines the first press finds three pending titles and queues them, and the second finds none pending and calls `onContinuePressed`.

The opposite mistake is possible too. With `d` and `e` selected and `a` and `b` submitted, both sizes are 2, so the present code moves on without queueing either selected title. Under the new rule `d` and `e` are pending, so the first press queues them and the next one continues. A caller could notice this difference, and it is the right one, because moving on is meant to follow from the selected titles being done.

I therefore want a single definition of pending: a selected title whose id is not among the submitted ids. `pendingTitles` expresses that, and both the button and the progress count use it. If the bar were computed from the list size while the button used membership, the screen could claim to be complete while Continue still had work to do. Sharing the helper rules that out.

For redrawing, the obvious option is to turn the view model's list into a snapshot list. I decide against it because the view model and the `submittedTitles` parameter both deal in `ArrayList<String>`, and `SnapshotStateList` is not an `ArrayList`. Instead, a small `SubmittedTitlesState` wraps the existing list. It writes new ids to the view model's list first and then publishes a fresh `ArrayList` copy through `mutableStateOf`. The view model still owns the data, and `SelectedTitlesList` keeps its signature.

Publishing a copy rather than the same instance is deliberate. The default policy of `mutableStateOf` compares values with `equals`, and one list that has been mutated in place always equals itself, so assigning it again would notify nobody. A copy with one more id is different, and the rows receive a new argument as well. This relies on the rows only reading the ids they are given. It also relies on no other code changing the view model's list while the screen is open, which still has to be checked.

The event is currently recorded during composition, guarded by a `contains` check. Once recording an id also writes observable state, I prefer not to do it there, so it moves into a `LaunchedEffect` keyed on the state holder and the event value. A null value still adds nothing. An id that is already present still adds nothing either, because `markSubmitted` filters out known ids and returns early when none are left.

The progress itself is a thin bar with a count such as `1 / 3` beside it. I build the bar from two `Box` elements with backgrounds, since the `progress` parameter of Material's `LinearProgressIndicator` differs between library versions and the shape needed here is trivial. `progressSemantics` exposes the fraction to accessibility services. The count is only digits and a slash, so it needs no new string resource. The bar sits inside the existing `selectedTitles.isNotEmpty()` branch, so the division never has a zero total.

With a long selection the next open title can be off screen, so the grid scrolls to it when the number of submitted titles grows. `nextPendingIndex` searches after the most recently submitted title first and falls back to the start of the list. With `a` to `d` selected and `c` just submitted, it picks `d` rather than jumping back to `a`. If `d` is the one just submitted and `a` is still open, it wraps round to `a`.

The scroll must not run merely because the screen appears with some titles already submitted, for instance after a rotation, since that would override the grid position that `rememberLazyGridState` restores. The layout therefore remembers the last count it handled, starting from the current one, and scrolls only on an increase. It stores the new count before scrolling, so a drag that interrupts the animation does not leave an old value behind. When Continue marks everything at once the index is -1 and the grid stays where it is.

An empty selection deserves a thought as well. With nothing selected and nothing submitted, both rules continue at once. With nothing selected and one unrelated id submitted, the present comparison of 0 with 1 blocks the user, while an empty pending list lets them through. The progress row is absent in both cases.

Tests should pin the Continue rule first: the unrelated `x` case, the equal-counts case with different ids, and the ordinary case of three selected and one submitted, where the first press queues two and the second continues. A Compose test should check that the count goes from `1 / 3` to `3 / 3` after that first press without any other trigger. A last one should submit the same id twice and expect the count to rise only once.

@@ -3,14 +3,16 @@
  * selected titles and a continue button at the bottom. SoloSwipeQueueContent is the stateful entry
  * point. It gets its view model from Koin and records ids arriving through the review-submitted
  * event into the view model's submittedTitles list. It also hands SelectedTitlesList callbacks
- * that set titles' reactions to Reaction.QUEUE. SelectedTitlesList only lays things out and passes
- * that same id list down to every row, so the list is shared state written by the callbacks and
- * read by the rows.
+ * that set titles' reactions to Reaction.QUEUE. The view model's list is plain, so
+ * SubmittedTitlesState wraps it and publishes a fresh copy after every added id. SelectedTitlesList
+ * receives that copy, shows from it how many selected titles are done, scrolls to the next pending
+ * one and passes the copy down to every row, which only reads it.
  */
 package co.jaltavo.app.swipewithfriends.soloswipequeue
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,6 +96,106 @@
 }
 
 /**
+ * Observable front of the view model's submitted-id list. The ids are still stored in that list,
+ * but Compose cannot see a plain list change, so readers use the copy published in ids instead.
+ */
+@Stable
+private class SubmittedTitlesState(private val submittedTitles: ArrayList<String>) {
+
+    // Always replaced by a new list, never mutated, so that every added id triggers recomposition.
+    var ids by mutableStateOf(ArrayList(submittedTitles))
+        private set
+
+    /** Adds the ids that are not recorded yet; ids already in the list are ignored. */
+    fun markSubmitted(newIds: List<String>) {
+        val missingIds = newIds.filter { id -> !submittedTitles.contains(id) }
+        if (missingIds.isEmpty()) return
+
+        submittedTitles.addAll(missingIds)
+        ids = ArrayList(submittedTitles)
+    }
+}
+
+/**
+ * The selected titles that are not submitted yet, in their original order. Submitted ids that
+ * belong to no selected title have no influence on the result.
+ */
+private fun pendingTitles(
+    selectedTitles: List<Title>,
+    submittedTitleIds: List<String>
+): List<Title> = selectedTitles.filter { selectedTitle ->
+    !submittedTitleIds.contains(selectedTitle.id)
+}
+
+/**
+ * Index of the pending title to show next: the first one after the most recently submitted title,
+ * or else the first one in the whole list. Returns -1 when no title is pending.
+ */
+private fun nextPendingIndex(
+    selectedTitles: List<Title>,
+    submittedTitleIds: List<String>
+): Int {
+    val lastSubmittedId = submittedTitleIds.lastOrNull()
+    // An id outside the selection gives index -1, so the search then starts at 0.
+    val searchStart = selectedTitles.indexOfFirst { it.id == lastSubmittedId } + 1
+    val offset = selectedTitles.drop(searchStart).indexOfFirst { !submittedTitleIds.contains(it.id) }
+
+    return if (offset >= 0) {
+        searchStart + offset
+    } else {
+        selectedTitles.indexOfFirst { !submittedTitleIds.contains(it.id) }
+    }
+}
+
+/**
+ * Draws a thin bar filled to submittedCount out of totalCount, followed by the same numbers as
+ * text. totalCount must be greater than zero.
+ */
+@Composable
+private fun QueueProgress(
+    modifier: Modifier,
+    submittedCount: Int,
+    totalCount: Int
+) {
+    val fraction = submittedCount.toFloat() / totalCount
+
+    Row(
+        modifier = modifier
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track and the inner one covers the finished part of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .progressSemantics(fraction)
+                .background(
+                    color = AppColors.colorScheme.s.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(
+                        color = AppColors.colorScheme.q,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+
+        Text(
+            text = "$submittedCount / $totalCount",
+            color = AppColors.colorScheme.s,
+            style = AppTypography.typography.j,
+        )
+    }
+}
+
+/**
  * Wires the screen to SoloSwipeQueueViewModel: the titles and callbacks come from the caller,
  * while the view model supplies the reaction updater and the submitted-id list, which outlives
  * recomposition because it lives in the view model.
@@ -102,10 +211,13 @@
     reviewSubmittedEvent: SingleLiveEvent<String?>
 ) {
     val submittedTitle = reviewSubmittedEvent.observeAsState()
-    // This runs on every recomposition while the event holds a value, so the contains check keeps
-    // an id from being added twice; a null value adds nothing.
-    submittedTitle.value?.let { id ->
-        if (!viewModel.submittedTitles.contains(id)) viewModel.submittedTitles.add(id)
+    val submittedTitlesState = remember(viewModel) {
+        SubmittedTitlesState(viewModel.submittedTitles)
+    }
+    // Recording an id writes observable state, so it happens in an effect and not in composition.
+    // markSubmitted ignores an id it already knows; a null value adds nothing.
+    LaunchedEffect(submittedTitlesState, submittedTitle.value) {
+        submittedTitle.value?.let { id -> submittedTitlesState.markSubmitted(listOf(id)) }
     }
 
     LifecycleEventEffect(null) { _, _ -> }
@@ -121,27 +233,28 @@
             openReviewTitleSheet(title, viewReview)
         },
         onContinuePressed = {
-            if (selectedTitles.size == viewModel.submittedTitles.size) {
-                // The counts match, so every selected title is treated as submitted and the caller
-                // moves on.
+            val remainingTitles = pendingTitles(selectedTitles, submittedTitlesState.ids)
+            if (remainingTitles.isEmpty()) {
+                // Every selected title is submitted, so the caller moves on.
                 onContinuePressed()
             } else {
                 // Otherwise this press only queues the remaining titles and marks them submitted,
-                // without continuing. For example, with 3 selected and 1 submitted it queues 2 and
-                // the list grows to 3, so the next press continues.
-                val filteredTitles = selectedTitles.filter { selectedTitle ->
-                    !viewModel.submittedTitles.contains(selectedTitle.id)
+                // without continuing. For example, with 3 selected and 1 of them submitted it
+                // queues 2 and the progress shows 3 / 3, so the next press continues.
+                remainingTitles.forEach {
+                    viewModel.creationReactionUseCase.updateReaction(it.id, it.reaction, Reaction.QUEUE, null)
                 }
-                filteredTitles.forEach { viewModel.creationReactionUseCase.updateReaction(it.id, it.reaction, Reaction.QUEUE, null); viewModel.submittedTitles.add(it.id) }
+                submittedTitlesState.markSubmitted(remainingTitles.map { it.id })
             }
         },
-        submittedTitles = viewModel.submittedTitles
+        submittedTitles = submittedTitlesState.ids
     )
 }
 
 /**
- * Stateless layout of the queue; submittedTitles is passed unchanged to every row as
- * submittedTitleIds.
+ * Layout of the queue; it keeps no state of its own beyond the grid's scrolling. submittedTitles
+ * decides the progress shown and is passed unchanged to every row as submittedTitleIds. Pass a new
+ * list when an id is added, because a list changed in place does not redraw the progress.
  */
 @Composable
 fun SelectedTitlesList(
@@ -152,6 +265,23 @@
     onContinuePressed: () -> Unit,
     submittedTitles: ArrayList<String>
 ) {
+    val gridState = rememberLazyGridState()
+    val submittedCount = selectedTitles.size - pendingTitles(selectedTitles, submittedTitles).size
+
+    // Starts at the current count, so opening or restoring the screen leaves the scroll position
+    // alone and only a title submitted afterwards moves the grid.
+    var handledCount by remember { mutableStateOf(submittedCount) }
+    LaunchedEffect(submittedCount) {
+        val hasNewSubmission = submittedCount > handledCount
+        // Stored before scrolling, because a drag by the user can cancel the animation.
+        handledCount = submittedCount
+
+        val nextIndex = nextPendingIndex(selectedTitles, submittedTitles)
+        if (hasNewSubmission && nextIndex >= 0) {
+            gridState.animateScrollToItem(nextIndex)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -179,8 +309,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The swipe-to-rate line appears only when there is at least one title, while the header
-        // above it is always shown.
+        // The swipe-to-rate line and the progress appear only when there is at least one title,
+        // while the header above them is always shown.
         if (selectedTitles.isNotEmpty()) {
             Text(
                 text = LocalContext.current.getString(R.string.swipe_to_rate_header),
@@ -190,6 +320,14 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.typography.j,
             )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            QueueProgress(
+                modifier = Modifier.fillMaxWidth(),
+                submittedCount = submittedCount,
+                totalCount = selectedTitles.size
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -203,7 +341,7 @@
                 .weight(1f)
                 .fillMaxWidth(),
             columns = GridCells.Fixed(1),
-            state = rememberLazyGridState(),
+            state = gridState,
             content = {
                 items(
                     items = selectedTitles,
